Creating a product request today means passing sixteen values by position. Many neighbours share a type: title next to description, price next to old price, one media list next to the other. Swapping two of them still compiles and sends a wrong product. Callers must also wrap every media code in its own object first.

We want a way to assemble the request where each value is set by name, unset values stay null, and both media lists can be given as plain codes. The existing constructor, its parameter order and the JSON must stay as they are.

The only way to create this request is a constructor with sixteen parameters, and it copies each one straight into a field. Eight of them are String, and the first four, mainCategory, title, description and currencyIsoCode, sit side by side. price and oldPrice are both Long and adjacent, and so are medias and multimedia, both List<Media>. The compiler can tell none of these neighbours apart, and the constructor has no check that would notice a swap.

Take a product with price 90000 and oldPrice 100000. Written in the wrong order, the call compiles and yields a request whose price is 100000 and whose old price is 90000, so a reduction goes out as an increase. The same slip with title and description puts the long text in the heading. The product mapper in the app makes exactly this kind of sixteen-argument call, so the risk sits where requests are really made.

Reordering the parameters would not help, because the types would still collide, and it would break that mapper. The comment on the constructor also says the order matches the adapter's options table, so I leave the signature and its Json annotations untouched. Shorter overloads are no better: with this many strings they would collide among themselves and still rely on position. What is missing is names at the call site, so I add a nested Builder whose build() makes the positional call once, in one place that can be reviewed.

I give the Builder plain public fields rather than sixteen chained setters. The request already exposes its values as public fields, so assigning builder.price = 90000L and builder.oldPrice = 100000L reads the same way as reading them back, and Kotlin callers can set them inside an apply block. Chained setters would multiply the code without making a swap any harder. With the two assignments above, build() yields price 90000 and oldPrice 100000 whichever assignment comes first.

The media lists deserve something better than a straight copy. Media holds nothing but a code, so a caller with a list of codes has to loop and wrap each one before it can call the constructor. In the Builder the two lists are therefore List<String>, named mediaCodes and multimediaCodes so that nobody expects Media objects there. A private helper in Media does the wrapping. Given the codes "m1" and "m2" it returns two Media objects in that order, and nothing is lost, because there is no other property to carry.

Null needs care here. The file says any subset of the fields may be null, and a null list may well mean something different to the server than an empty one. The helper therefore returns null for null and an empty list for an empty list. Every other Builder field starts as null and is handed on as it is, so a Builder with nothing set gives the same field values as a constructor call with sixteen nulls. I add no required-field checks, since nothing in this code says which fields the server insists on.

The addresses, attributes and phone number lists are passed by reference, just as the constructor stores them, so changing such a list after build() still shows through in the request. The media lists are built afresh on each call. The adapter reads the request's own fields when it writes JSON, and those keep their names and types, so the output is unaffected. The existing mapper call keeps compiling and can move over later. The class comment and the constructor comment should both point to the Builder.

The test that matters most gives all sixteen Builder fields distinct values and checks each one on the built request, since a transposition inside build() would now affect every caller that uses it. Beside it I would pin that an untouched Builder gives only nulls, that an empty code list stays empty, and that the order of codes is kept in both media lists.

@@ -3,10 +3,11 @@
  * description, currency and prices, vendor SKU, a renewal flag, a 3D view link, addresses, two
  * media lists, attributes, phone numbers and a code. The constructor checks none of them, so any
  * subset may be null. Both media lists hold the nested Media type, which carries only a media
- * code.
+ * code. The nested Builder assembles a request by field name instead of by position.
  */
 package rs.wm.sasomange.data.dto.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.wm.sasomange.data.dto.AddressDto;
@@ -45,11 +46,24 @@
         public Media(@Json(name = "code") String code) {
             this.code = code;
         }
+
+        /** Null stays null, so a list that was never set does not become an empty one. */
+        private static List<Media> fromCodes(List<String> codes) {
+            if (codes == null) {
+                return null;
+            }
+            List<Media> medias = new ArrayList<>(codes.size());
+            for (String code : codes) {
+                medias.add(new Media(code));
+            }
+            return medias;
+        }
     }
 
     /**
      * The parameter order differs from the field declaration order and matches the adapter's
-     * options table, with mainCategory first and code last.
+     * options table, with mainCategory first and code last. Several neighbours share a type, so
+     * hand-written callers should prefer {@link Builder}.
      */
     public ProductManageRequestDto(@Json(name = "mainCategory") String mainCategory, @Json(name = "title") String title, @Json(name = "description") String description, @Json(name = "currencyIsoCode") String currencyIsoCode, @Json(name = "price") Long price, @Json(name = "oldPrice") Long oldPrice, @Json(name = "nullPriceTitle") String nullPriceTitle, @Json(name = "vendorSku") String vendorSku, @Json(name = "autoRenewal") Boolean autoRenewal, @Json(name = "link3DView") String link3DView, @Json(name = "addresses") List<AddressDto> addresses, @Json(name = "medias") List<Media> medias, @Json(name = "multimedia") List<Media> multimedia, @Json(name = "attributes") List<AttributeDto> attributes, @Json(name = "phoneNumbers") List<PhoneNumberDto> phoneNumbers, @Json(name = "code") String code) {
         this.mainCategory = mainCategory;
@@ -70,4 +84,31 @@
         this.code = code;
     }
 
+    /**
+     * Collects the request values by name. Every field starts as null and is passed on as it is,
+     * except the two code lists, whose entries are each wrapped in a Media.
+     */
+    public static final class Builder {
+        public String mainCategory;
+        public String title;
+        public String description;
+        public String currencyIsoCode;
+        public Long price;
+        public Long oldPrice;
+        public String nullPriceTitle;
+        public String vendorSku;
+        public Boolean autoRenewal;
+        public String link3DView;
+        public List<AddressDto> addresses;
+        public List<String> mediaCodes;
+        public List<String> multimediaCodes;
+        public List<AttributeDto> attributes;
+        public List<PhoneNumberDto> phoneNumbers;
+        public String code;
+
+        public ProductManageRequestDto build() {
+            return new ProductManageRequestDto(mainCategory, title, description, currencyIsoCode, price, oldPrice, nullPriceTitle, vendorSku, autoRenewal, link3DView, addresses, Media.fromCodes(mediaCodes), Media.fromCodes(multimediaCodes), attributes, phoneNumbers, code);
+        }
+    }
+
 }
